The static logging helpers on the bundle activator read the shared plugin singleton without any thread-safety. The field is written in start and cleared in stop, probably on a framework thread. The helpers may run on application or HTTP worker threads, and nothing guarantees those threads see the current value. Logging a status can also read the singleton several times in one call. If the bundle stops partway through, the call fails after logging only part of the status. Each helper call should work against one consistent, visible instance. The existing behaviour outside the start–stop window must stay the same.

The activator keeps its running instance in the static field `plugin`. It is assigned in `start` after `super.start`, and set back to null in `stop` before `super.stop`. Every static helper reaches the log through that field. `logInfo`, `logWarning` and `logError` each write `plugin.getLog().log(...)`. `log(IStatus)` reads `plugin` once for the status itself and again for every child it visits in its loop. The field is a plain static with no `volatile` and no synchronisation.

That gives two weaknesses, and both come from how the singleton is shared. The first is visibility. The write in `start` and the write in `stop` happen on whatever thread the framework uses to activate or stop the bundle. The readers are the helpers, and they are called from the command-line applications and from the HTTP request helpers. Some of those probably run on other threads. Nothing in these lines creates a happens-before edge between the writer and those readers. Under the Java memory model, a reader may legally see a stale null after `start`, or a stale instance after `stop`.

The second weakness is consistency within one call. `log(IStatus)` reads the field 1 + n times for a non-`MultiStatus` status with n children. Suppose thread A logs a status with two children. It reads `plugin` and logs the parent. Then the framework runs `stop` and nulls the field. On the next iteration A reads `plugin` again and throws NullPointerException. One entry has been written, the two children are lost, and the caller gets an exception halfway through. With the new lines, A reads the singleton once at the top. All three entries go to the same log, and the call completes against the instance that was live when it started. For a plain `MultiStatus` the loop is skipped and only one read happens today, so that case does not change.

The fix I want has two parts. First, make `plugin` `volatile`, so each read sees the latest write from `start` or `stop`. Second, make every helper read the field exactly once. I'll put that single read behind a small private static method that returns the `ILog` of the current instance. `logInfo`, `logWarning` and `logError` call it directly. `log(IStatus)` calls it once, keeps the result in a local, and uses that local for the parent and every child. That needs an import of `org.eclipse.core.runtime.ILog`. `ILog` comes from the same runtime library the file already uses, since `getLog()` returns it.

The code suggests other approaches, and I prefer this one to each of them. Synchronising the helpers and `start`/`stop` on the class would also fix visibility. But it would make `stop` wait on any log call in progress, and it would serialise all logging for no real benefit. An `AtomicReference` would work too, but it changes the field's type and gains nothing over `volatile` for a single reference. Caching the `ILog` in a second static field would add another piece of state to keep in step with `plugin`. Reading the one volatile field once per call is the smallest change that closes both holes.

I deliberately do not change what happens outside the start–stop window. Today, calling a helper when `plugin` is null throws NullPointerException, and the field comment says so. The new private accessor still dereferences `plugin` directly, so the same exception comes out of the same helpers. It is now thrown one frame deeper, but its type and the situations that cause it are unchanged. Adding a fallback log, or silently dropping messages, would be a different decision and is not part of this work. `getDefault` already reads the field once and returns it, so it only gains the visibility guarantee from `volatile`. The instance method `log(int, String, Exception)` uses its own `getLog()` and does not touch the singleton, so it stays as it is.

Messages, severities and plugin IDs stay exactly as they are. `logWarning` still prefixes "[WARNING] ", and `logError` still prefixes "[ERROR] " and attaches the exception. `log(IStatus)` still logs the status first. It still skips the child loop for a `MultiStatus` and walks `getChildren()` for anything else. For example, `logInfo("Done")` still produces one INFO entry with message "Done" under `PLUGIN_ID`. The only differences are which instance the entry goes to and how many times the field is read.

Two comments become incomplete and need mending. The field's Javadoc should keep the statement about the NullPointerException window. It should add that the field is volatile for cross-thread visibility and that each helper reads it once. The comment in `stop` says the field is cleared first so that helpers stop reaching the instance. It should also say that a helper which has already read the singleton finishes its call against that instance. That is the behaviour this change introduces on purpose.

On edge cases, a `MultiStatus` from the argument helpers is logged with one read, as before. A status with no children is logged with one read, as before. A custom `IStatus` that is not a `MultiStatus` but has children now uses one read instead of 1 + n. Calling `getLog()` on an instance whose `stop` is in progress should still be fine. Plugin logs are probably resolved through the bundle and stay usable while it stops, but I still need to check that against the runtime in use.

A test should pin down several behaviours. With the bundle started, `log(IStatus)` given a non-`MultiStatus` status with children writes the parent and each child to the same log, in that order. Calling any static helper before `start` or after `stop` still throws NullPointerException. The messages of `logWarning` and `logError` keep their prefixes. The race itself is awkward to reproduce deterministically. A test could use a custom `IStatus` whose `getChildren()` triggers the bundle's `stop` on its first call, then check that logging still completes without an exception.

@@ -5,6 +5,7 @@
  */
 package fr.brarivan.dsl.viewpoint.collab.tools.internal;
 
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -22,9 +23,11 @@
 
 	/**
 	 * Non-null only between start and stop; the static log helpers dereference it, so calling them
-	 * outside that window throws NullPointerException.
+	 * outside that window throws NullPointerException. Declared volatile so that helpers running on a
+	 * thread other than the one that started or stopped the bundle see the current value, and each
+	 * helper reads it exactly once so that a single call never mixes two values of the field.
 	 */
-	private static CollabToolsActivator plugin;
+	private static volatile CollabToolsActivator plugin;
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -35,7 +38,8 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the superclass shuts down, so static helpers stop reaching this instance
-		// first.
+		// first. A helper that has already read the singleton finishes its call against this
+		// instance.
 		plugin = null;
 		super.stop(context);
 	}
@@ -50,6 +54,16 @@
 	}
 
 	/**
+	 * Reads the singleton once and returns its log, so that a single static helper call works against
+	 * one consistent instance even if the bundle is stopped while the call runs.
+	 *
+	 * @return the log of the running plugin instance.
+	 */
+	private static ILog getPluginLog() {
+		return plugin.getLog();
+	}
+
+	/**
 	 * Uses this instance's log, so it works without the static singleton.
 	 */
 	public void log(int severity, String message, Exception exception) {
@@ -58,25 +72,27 @@
 	}
 
 	public static void logInfo(String message) {
-		plugin.getLog().log(new Status(IStatus.INFO, PLUGIN_ID, message));
+		getPluginLog().log(new Status(IStatus.INFO, PLUGIN_ID, message));
 	}
 
 	public static void logWarning(String message) {
 		// The tag is added to the message text on top of the status severity.
-		plugin.getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "[WARNING] " + message)); //$NON-NLS-1$
+		getPluginLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "[WARNING] " + message)); //$NON-NLS-1$
 	}
 
 	public static void logError(String message, final Exception exception) {
-		plugin.getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "[ERROR] " + message, exception)); //$NON-NLS-1$
+		getPluginLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "[ERROR] " + message, exception)); //$NON-NLS-1$
 	}
 
 	public static void log(IStatus status) {
-		plugin.getLog().log(status);
+		// The log is resolved once so the status and all its children go to the same instance.
+		ILog log = getPluginLog();
+		log.log(status);
 		// A MultiStatus is logged as one entry; for other statuses each child is also logged as
 		// its own entry.
 		if (!(status instanceof MultiStatus)) {
 			for (IStatus s : status.getChildren()) {
-				plugin.getLog().log(s);
+				log.log(s);
 			}
 		}
 	}
